The preloaded web page layout has four page states: content, loading, empty and error. Today every fragment shows or hides the progress view, the empty view, the error frame, the error page and the web view container one by one. It is easy to forget one, such as hiding the frame but not the included error page. I want a single call that switches the whole page to one state consistently.

The binding class holds the views and hands them out as public fields: `layoutProgress`, `layoutAppEmpty`, `webViewContainer`, the included `layoutError` binding and its wrapping `errorContainer`. The class header says callers drive these views directly, and they do. One fragment sets `layoutProgress`, `layoutAppEmpty`, `layoutError.root` and `errorContainer` visibilities in separate statements. Another fragment sets the visibility of only `layoutProgress` among these views. So what "loading" or "error" means lives in each caller, and the two callers already disagree on how much they reset. The error page is the worst case because it takes two views, the frame and the included root, and both must agree.

The class knows which views make up the page, so it is the natural owner of the mapping from state to visibilities. I will add a public `showState(int)` with four int constants on the class. Each of progress, empty and error is visible only in its own state. The error frame and the error binding's root always get the same value. The web view container stays visible in the content and loading states, so a page can render behind the progress view, and is hidden for empty and error. The app bar is not touched, because callers hide and show it for their own reasons (one fragment toggles it by page), and folding it in would override that. I prefer plain int constants over an enum or an annotation-based int definition. They match the existing fields, need no new import, and are easy to use from the Kotlin fragments as `FragmentPreloadWebViewBinding.STATE_ERROR`.

Unknown values need a decision. Silently ignoring an unknown number would leave the page half switched. I throw `IllegalArgumentException` before any visibility changes, so a bad value leaves the page as it was and surfaces immediately. The method is an instance method on the abstract class and only reads fields assigned in the constructor, so `FragmentPreloadWebViewBindingImpl` needs no change. `layoutError.getRoot()` comes from the binding base type, which callers already reach as `layoutError.root`.

Existing callers keep working unchanged. Every field stays, `appBarLayout` and `layoutAppBar` are still the same object, and the inflate and bind overloads are untouched. The header comment that says callers drive the views directly needs a small update to mention the new option.

Two examples. Today, for an error page, a caller must write four visibility assignments, plus a fifth if it remembers the container. With the new method, `showState(STATE_ERROR)` leaves `layoutProgress` GONE, `layoutAppEmpty` GONE, `errorContainer` VISIBLE, the error root VISIBLE and `webViewContainer` GONE. `showState(STATE_LOADING)` gives progress VISIBLE, the container VISIBLE, and empty and both error views GONE. `showState(7)` throws and changes nothing. A test should pin down each of the four states' visibility sets, check that the frame and the error root always match, and check that an unknown value throws without side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the preloaded web page layout: an included app bar, empty and progress views,
  * a container for the web view, and an included error page inside its own frame. It has no
- * bindable variables, so callers only inflate or bind it and then drive the views directly. The
+ * bindable variables, so callers inflate or bind it and then drive the views directly or switch
+ * between page states through showState. The
  * constructor stores the app bar binding under both layoutAppBar and appBarLayout, so the two
  * fields always refer to the same object. The static overloads all resolve to the
  * fragment_preload_web_view layout, using the default binding component when none is given.
@@ -22,6 +23,14 @@
 import cn.brarifen.ebroker.R;
 
 public abstract class FragmentPreloadWebViewBinding extends ViewDataBinding {
+
+  /**
+   * Page states accepted by {@link #showState(int)}.
+   */
+  public static final int STATE_CONTENT = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_ERROR = 3;
 
   /**
    * The included app bar under the name the web page uses.
@@ -78,6 +87,25 @@
     this.appBarLayout = layoutAppBar;
   }
 
+  /**
+   * Shows one page state at a time. Progress, the empty view and the error frame with its page
+   * are each visible only in their own state; the web view container stays visible while loading
+   * so the page can render behind the progress view. The app bar is left as it is.
+   */
+  public void showState(int state) {
+    if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY
+        && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    layoutProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    layoutAppEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    int errorVisibility = state == STATE_ERROR ? View.VISIBLE : View.GONE;
+    errorContainer.setVisibility(errorVisibility);
+    layoutError.getRoot().setVisibility(errorVisibility);
+    webViewContainer.setVisibility(
+        state == STATE_CONTENT || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentPreloadWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the caller must place the returned root view.
